The guide panel builds its three rows and a "more" entry, but they stay empty: a host cannot hand it guides, every row stays hidden, and no tap reaches the click handling.

A host should be able to pass the panel a forum and a list of guides. Each guide gets a row with title, author name, time, comment and like counts and its title flags. Tapping the container, the icon or "more" opens the matching page.

Unused rows stay hidden, guides beyond the third are ignored, "more" is hidden without a forum, and the panel's root shows only when it has guides. Loading the avatar picture is not part of this.

The panel is a half-finished widget. It inflates a root that starts at visibility 8, puts rows into the list that also start at 8, looks up every child view of each row, and then stops. The class comment says so itself: nothing fills the rows and nothing registers the panel as a click listener, although onClick is written and knows how to open a profile or a web page. So the missing piece is the path from a list of guides to visible, tappable rows.

The click side already fixes most of the contract. onClick reads what it needs from the clicked view's tag: a user id, a news record, or a name and url pair. The container case casts the tag to TGameNewsInfo and opens data.url with data.title. The "more" case casts to a String array with the forum name first and the url second. Whatever fills the rows has to put exactly those objects on exactly those views, and I want to satisfy that contract rather than redesign it.

The first trap is where the holder lives. Today bindItemView ends with itemView.setTag(holder), while the container is found by itemView.findViewById(R.id.great_guide_container). findViewById also matches the view it is called on, so if the row layout's outermost view carries that id, container and row are the same object. Tagging the container with a news record would then overwrite the holder, and a second fill that reads the holder back would fail with a ClassCastException. Whether the layout is built that way still has to be checked, but I do not want the panel to depend on it.

So I keep the holders in an array on the panel, one per row, at the same index the row has in the list. The holder also gets a reference to its row, so showing and hiding needs no child lookup. The row's tag is then free for the click contract. The holder type is private to this class, so no outside code can make real use of the old tag, and dropping it is safe. The array is sized from itemCount, which is declared before it, and field initialisers run before the constructor body calls initView, so it exists by the time the loop stores into it.

For the input I need more than the news record. The only members of TGameNewsInfo that this class relies on are url and title, and I will not guess at others for the author, the time or the counts. A small public GuideItem with plain fields carries the news record next to the author's user id, nick name, time text, two counts and the flags. Plain fields with defaults match the way the holder is already written, and the host fills in what it has. The news record and the user id are the two it must set, because the click handling depends on them, and the class comment on GuideItem says that.

The time is a ready-made string. The panel has no information about the unit or the wording the host wants, so formatting it here would be a guess. The counts are ints, and that needs care: TextView.setText with an int treats the number as a string resource id, so a count of 12 would lead to a resource lookup and most likely a crash. I convert both with String.valueOf first.

The title flags are already modelled as an ordered array of view ids, with flagViews in each holder aligned to it. A bit mask follows naturally, where bit i stands for index i. I expose named FLAG_ constants in that same order so a host never has to know the positions, and I record the link in the comment on titleFlagIds, since reordering that array would now change what each constant means. Some slots may be null when the row layout lacks an id, so the loop skips those. I only switch visibility, and leave whatever each flag view displays to the layout.

To put values on it: a guide with FLAG_JING | FLAG_HOT has flags equal to 2 | 8, which is 10. Index 1 and index 3 come out visible and the other six are set to GONE. The hiding matters as much as the showing, because the same row is filled again on a later call and a flag from the previous guide must not linger.

I considered separate calls for the rows and for the "more" entry, but that leaves a state where the panel is on screen and "more" has no target. One method, showGuides, takes the forum name, the forum url and the list together. If either forum value is null, "more" is hidden. Otherwise it gets the two-element array as its tag, so a name of "Foo" opens the url under the title "Foo吧", just as the existing case builds it.

The timing of listener registration differs between the two kinds of view. The container and icon listeners can be set once while the row is being bound, because a row stays hidden until it has been filled. The "more" view is different: a host can already make the root visible on its own, and a listener set at inflation would then meet a null tag and crash on moreInfo[1]. I therefore register it only at the moment its tag is set. A host that never calls showGuides sees the same inert view as today.

Now the counts. Take a list of two guides. Under the present code there is nowhere to pass it, and all three rows remain at 8. With the new method, shown is the smaller of 2 and 3, so rows 0 and 1 are filled and made visible, row 2 is set to GONE, and the root becomes visible. With five guides shown is 3 and the last two are ignored. With a null or empty list shown is 0, every row is hidden, and so is the root, which avoids an empty frame with only a "more" link in it.

The alternative of inflating as many rows as there are guides would lift the limit of three. The panel is laid out as a short teaser with a "more" link, though, and itemCount states that size deliberately, so I keep the fixed rows and reuse them.

One thing stays outside this: the picture in the avatar view. The panel only needs that view to hold a tag and accept a click listener, which any view does, and I have no loading call here that I can rely on. Tapping the icon opens the author's profile regardless.

A test should pin down the three list sizes, zero, two and five, checking the visibility of each row and of the root. It should then fill the panel twice, first with two flagged guides and afterwards with one unflagged guide, and assert that the second row and the old flags are gone. It should click the container, the icon and "more" after the second fill and see that each tag belongs to the latest data, which also covers a container that is the row itself. A last case passes a null forum and expects "more" to be hidden while the rows still show.

@@ -1,8 +1,8 @@
 /*
  * Builds a guide list view from layouts. initView inflates a root, adds three hidden item rows,
- * and caches each row's child views in a holder stored as that row's tag. getView returns the root
- * for a host to attach, since the root is never added to this LinearLayout. Nothing in this class
- * fills the rows or registers itself as a click listener. onClick dispatches by view id and reads
+ * and caches each row's child views in a holder kept at the row's index. getView returns the root
+ * for a host to attach, since the root is never added to this LinearLayout. showGuides fills the
+ * rows, tags the clickable views and shows the root. onClick dispatches by view id and reads
  * a user id, a news record or a name/url pair from the clicked view's tag, then opens a profile or
  * web page and reports an event.
  */
@@ -23,8 +23,22 @@
 import com.tencent.gamejoy.ui.global.activity.SubWebViewActivity;
 import com.tencent.gamejoy.ui.global.widget.AvatarImageView;
 
+import java.util.List;
+
 public class GreateGuidePanel extends LinearLayout implements View.OnClickListener
 {
+  /**
+   * Title flags for GuideItem.flags, combined with |.
+   */
+  public static final int FLAG_DING = 1;
+  public static final int FLAG_JING = 1 << 1;
+  public static final int FLAG_NEW = 1 << 2;
+  public static final int FLAG_HOT = 1 << 3;
+  public static final int FLAG_LOCK = 1 << 4;
+  public static final int FLAG_PIC = 1 << 5;
+  public static final int FLAG_VOTE = 1 << 6;
+  public static final int FLAG_CREAT = 1 << 7;
+
   LinearLayout listLayout = null;
   View rootView = null;
 
@@ -34,10 +48,16 @@
    * Number of item rows inflated in initView; the three rows go in at indexes 0, 1 and 2.
    */
   private int itemCount = 3;
+  /**
+   * One holder per row, at the row's index. They are not kept as row tags, because the container
+   * that carries the news record as its tag may be the row itself.
+   */
+  private GreateGuideItemHolder[] holders = new GreateGuideItemHolder[itemCount];
   private TextView moreText = null;
   /**
    * Flag view ids in a fixed order. Each holder's flagViews array is sized from this array's
-   * length and filled index by index, so the two stay aligned.
+   * length and filled index by index, so the two stay aligned. Index i belongs to flag bit 1 << i,
+   * so the FLAG_ constants follow this order too.
    */
   private static int[] titleFlagIds = { R.id.great_guide_title_flag_ding, R.id.great_guide_title_flag_jing, R.id.great_guide_title_flag_new, R.id.great_guide_title_flag_hot, R.id.great_guide_title_flag_lock, R.id.great_guide_title_flag_pic, R.id.great_guide_title_flag_vote, R.id.great_guide_title_flag_creat };
   private String flagTextDing = "顶";
@@ -60,7 +80,7 @@
     this.inflater = ((LayoutInflater)this.context.getSystemService("layout_inflater"));
 
     // Inflated without a parent, so the root is not attached here. It starts GONE (8) until a host
-    // shows it.
+    // shows it or showGuides fills a row.
     this.rootView = this.inflater.inflate(R.layout.mygame_greatguide_view, null);
     this.rootView.setVisibility(8);
 
@@ -75,7 +95,7 @@
       itemView.setVisibility(8);
       this.listLayout.addView(itemView, i);
 
-      bindItemView(itemView);
+      bindItemView(itemView, i);
     }
   }
 
@@ -83,7 +103,48 @@
     return this.rootView;
   }
 
-  private void bindItemView(View itemView) {
+  /**
+   * Shows the first guides of the list, one per row, and hides the rows left over. The root is
+   * visible only if there is at least one guide. Without a forum name and url the more entry is
+   * hidden. Call it again to replace the content.
+   */
+  public void showGuides(String forumName, String forumUrl, List<GuideItem> items) {
+    boolean hasForum = (forumName != null) && (forumUrl != null);
+    if (hasForum) {
+      // Only clickable once it has a tag, since a host may show the root by itself.
+      this.moreText.setTag(new String[] { forumName, forumUrl });
+      this.moreText.setOnClickListener(this);
+    }
+    this.moreText.setVisibility(hasForum ? View.VISIBLE : View.GONE);
+
+    int shown = (items == null) ? 0 : Math.min(items.size(), this.itemCount);
+    for (int i = 0; i < this.itemCount; i++) {
+      if (i < shown) {
+        fillRow(this.holders[i], items.get(i));
+      }
+      this.holders[i].row.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+    }
+    this.rootView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  private void fillRow(GreateGuideItemHolder holder, GuideItem item) {
+    holder.container.setTag(item.news);
+    holder.icon.setTag(Long.valueOf(item.userId));
+    holder.title.setText(item.news.title);
+    holder.nickName.setText(item.nickName);
+    holder.time.setText(item.time);
+    // setText(int) would look the number up as a string resource.
+    holder.commentNum.setText(String.valueOf(item.commentNum));
+    holder.likeNum.setText(String.valueOf(item.likeNum));
+    for (int i = 0; i < holder.flagViews.length; i++) {
+      if (holder.flagViews[i] != null) {
+        boolean flagged = (item.flags & (1 << i)) != 0;
+        holder.flagViews[i].setVisibility(flagged ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  private void bindItemView(View itemView, int index) {
     if (itemView != null) {
       GreateGuideItemHolder holder = new GreateGuideItemHolder();
       holder.container = itemView.findViewById(R.id.great_guide_container);
@@ -98,7 +159,12 @@
         holder.flagViews[i] = itemView.findViewById(titleFlagIds[i]);
       }
 
-      itemView.setTag(holder);
+      // The row stays hidden until fillRow has set the tags that onClick reads.
+      holder.container.setOnClickListener(this);
+      holder.icon.setOnClickListener(this);
+
+      holder.row = itemView;
+      this.holders[index] = holder;
     }
   }
 
@@ -116,14 +182,14 @@
       MainLogicCtrl.statics.reportEventWithValue(2005, 1);
       break;
     case R.id.great_guide_container:
-      // The container's tag must hold the TGameNewsInfo whose url and title are used to open the
+      // fillRow tags the container with the TGameNewsInfo whose url and title are used to open the
       // web page.
       TGameNewsInfo data = (TGameNewsInfo)v.getTag();
       SubWebViewActivity.startWithTitle(this.context, data.url, data.title);
       MainLogicCtrl.statics.reportEventWithValue(1072, 1);
       break;
     case R.id.mygame_greatguide_more:
-      // tag holds { forum name, forum url }
+      // showGuides sets the tag to { forum name, forum url }
       String[] moreInfo = (String[])v.getTag();
 
       // With a tag of {"Foo", url}, the page opens url titled "Foo吧". The array needs at least two
@@ -136,11 +202,29 @@
   }
 
   /**
-   * Stored as each row's tag so later code can reach the row's children without repeating the
-   * findViewById lookups.
+   * Content of one row. news and userId must be set, since taps on the row open them.
+   */
+  public static class GuideItem
+  {
+    public TGameNewsInfo news = null;
+    public long userId = 0;
+    public String nickName = null;
+    /**
+     * Shown as it is, so the host formats it.
+     */
+    public String time = null;
+    public int commentNum = 0;
+    public int likeNum = 0;
+    public int flags = 0;
+  }
+
+  /**
+   * Kept in holders so fillRow can reach the row's children without repeating the findViewById
+   * lookups.
    */
   private static class GreateGuideItemHolder
   {
+    View row = null;
     View container = null;
     AvatarImageView icon = null;
     TextView title = null;
